The video player screen starts its clip from the beginning every time the activity is recreated. Rotating the device, changing another configuration, or coming back after the system killed the process all restart the looping video at zero, even if the user was partway through it. Going to the background and returning already resumes correctly, so the recreation case is the odd one out. The screen should continue from where it was whenever it is rebuilt from saved state. A fresh launch from an intent should still start at the beginning.

Today onCreate always builds a brand-new ExoPlayer, gives it the URL from the intent as a single media item, prepares it and puts it in repeat-one mode. It never looks at savedInstanceState. onStart calls play(), onStop calls pause(), and onDestroy stops and releases the player. As long as the same activity instance lives, the pause-and-play pair keeps the position, which is what the comment in onStop promises. Once the activity is destroyed and recreated, though, the old player has been released and the new one knows nothing about it. Playback restarts at zero.

The cause is that the position lives only inside the player object, and nothing copies it anywhere that outlives the instance. Android gives the activity a Bundle for exactly that: onSaveInstanceState runs before a destroy that is meant to be followed by a recreation, and the same Bundle comes back as savedInstanceState in the next onCreate. It also survives process death, which a field or a retained object would not.

I could keep the player alive across configuration changes instead, through a retained object or a view model, and skip rebuilding it. That would avoid rebuffering on rotation, but it still would not cover process death. It would also restructure the lifecycle this class is built around: onDestroy releases unconditionally, and a caller reads the public player field right after setup. Storing one long in the instance state is far smaller, fits the create-prepare-release shape the class already has, and leaves the player field behaving as it does now.

So the class gets a private key constant for the position in milliseconds, and an onSaveInstanceState override that calls super and then, if player is non-null, stores player.getCurrentPosition() under that key. The override is public final like the other lifecycle methods here. Widening the protected Activity method is legal, so it matches the file's style. Because the clip is in repeat-one mode, the current position always falls within the clip's own duration, so I store it as it is without adjusting for loops.

On the restore side, a small static helper reads the value. It returns 0 when savedInstanceState is null, which is the fresh-launch case, and otherwise reads the long with a default of 0 and clamps it at 0 with Math.max. In onCreate, right after setMediaItem, I seek to that position only when it is positive. That keeps a fresh launch doing exactly what it does now: no extra seek call, and the clip starts at the default position. Seeking after setMediaItem and before prepare is fine for ExoPlayer. The seek is recorded against the single media item and honoured when preparation starts, so prepare and setRepeatMode stay where they are. The final comment in onCreate, which says playback starts in onStart, needs a small update to say it now continues from the restored position.

The comment in onStop is still true, but now only half the story. I extend it to say that a recreation carries the position through the saved instance state, while a plain stop-and-start relies on the paused player. That keeps the two mechanisms from looking redundant to the next reader. The comment in onDestroy, about the field still referring to the released player, stays accurate, and I leave that behaviour alone.

Now the edge cases. If the user presses back, the activity finishes, onSaveInstanceState is not called for a final destroy, and nothing is stored; the next launch from an intent starts at zero, as intended. On newer platform levels onSaveInstanceState runs after onStop, on older ones before it. Either way the player has not been released yet, because release happens only in onDestroy, so getCurrentPosition is valid. If preparation has not finished or failed, getCurrentPosition returns 0 or whatever position was last known, and restoring that is harmless. A URL that changes between instances cannot happen, since the same intent is redelivered on recreation.

Two examples. Say the clip has been playing for 12345 ms and the device rotates. Under the present lines the new instance prepares the media and onStart plays it from 0 ms. Under the new lines the Bundle holds 12345 under the key, the helper returns 12345, the player seeks to 12345 before prepare, and onStart continues from there. On a fresh launch savedInstanceState is null. The helper returns 0, no seek happens, and the first frame is the clip's start, same as today.

Nothing about the intent extras, the title handling, the shutter colour, the hidden controller or the repeat mode changes. Callers that build the activity with setup() and read activity.player still get a prepared player in repeat-one mode. With no saved state it sits at position 0, exactly as it does today.

A test should probably drive a Robolectric controller through saveInstanceState into a Bundle and check that the stored value equals the player's position, then build a second activity with that Bundle through setup(bundle) and check that its player's current position matches. Because the key is private, the test can compare through the round trip rather than the key name. It should also pin down that setup() without a Bundle leaves the position at 0. Whether ExoPlayer under Robolectric reports positions reliably for a seek before prepare still has to be checked. If it does not, asserting on the round-tripped Bundle value alone is the fallback.

@@ -27,6 +27,11 @@
 public final class VideoPlayerActivity extends BaseActivity {
     public ExoPlayer player;
 
+    // Key under which the playback position is kept in the saved instance state, so a recreated
+    // activity (after a configuration change or process death) continues where the previous one
+    // stopped instead of starting the clip over.
+    private static final String STATE_POSITION_MS = "activity_video_player_state_position_ms";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +57,20 @@
         builder.setUri(uri);
         MediaItem mediaItem = builder.build();
         this.player.setMediaItem(mediaItem);
+        // A recreated activity gets a new player, so continue from the position the previous
+        // instance saved. A fresh launch has no saved state and starts at the beginning.
+        long startPositionMs = readSavedPosition(savedInstanceState);
+        if (startPositionMs > 0) {
+            this.player.seekTo(startPositionMs);
+        }
         // With the controller hidden there are no on-screen play or seek controls, so playback
         // follows only the lifecycle methods below.
         playerView.setUseController(false);
         this.player.prepare();
         // Repeat-one mode, so the clip loops.
         this.player.setRepeatMode(Player.REPEAT_MODE_ONE);
-        // Playback starts in onStart, which follows every create.
+        // Playback starts in onStart, which follows every create, from the restored position if
+        // there is one.
     }
 
     @Override
@@ -73,10 +85,29 @@
     public final void onStop() {
         if (this.player != null) {
             // Pausing instead of stopping keeps the prepared media and the playback position, so
-            // play() in onStart resumes when the activity comes back.
+            // play() in onStart resumes when the activity comes back. When the activity is
+            // recreated instead, the position travels through the saved instance state.
             this.player.pause();
         }
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            // In repeat-one mode the position always lies within the clip, so it is stored as is.
+            outState.putLong(STATE_POSITION_MS, this.player.getCurrentPosition());
+        }
+    }
+
+    private static long readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+        // Never seek to a negative position, whatever the bundle holds.
+        return Math.max(positionMs, 0L);
     }
 
     @Override
